Which SELECT, INSERT, UPDATE and DELETE names an IspitWrapper uses depends only on a static setting shared by every instance. Code that needs exam rows under two database models in one process has to switch that setting before each construction and switch it back, and any wrapper built in between gets the wrong statements. Let a caller choose the model for a single wrapper when building it, without affecting others, and find out which model a wrapper's statements come from. An unknown model chosen this way should be refused. Existing constructors and setDbModel must behave as they do today.

The statement names of an IspitWrapper are picked in setTableNames, which compares the static dbModel with "zavodska", "pds" and "studentska" and writes four names into the table. The static starts as "studentska" and setDbModel replaces it for everyone. So the choice of model belongs to the whole process, while the names it produces belong to one wrapper's table. That mismatch is the cause of the problem.

Take a process where the shared value is "studentska" and one piece of code needs the zavodska statements. Today it calls setDbModel("zavodska"), builds its wrapper and gets ispitAllZaZav for SELECT and uIspitZaZav for the other three. If it does not put the old value back, the next wrapper built anywhere else also gets ispitAllZaZav instead of ispitZaSiS. If it does put it back, anything constructed between the two calls, on another thread for instance, is still bound to the wrong names, and nothing signals it.

The fix I want is a model that can be given to one wrapper at construction. The full constructor gains a variant with a sixth argument, ownDbModel, kept in a final field. Null means the wrapper has no model of its own and reads the shared one, which is what the five-argument constructor passes on. With the shared value at "zavodska" and an own model of "pds", the new wrapper gets ispitZaPDS and uIspitZaPDS, getDbModel() still answers "zavodska", and the next ordinary wrapper still gets ispitAllZaZav.

I considered making the shared setting thread-local instead. It would deal with interleaving between threads, but not with two models used side by side on one thread, and it would quietly change what setDbModel means for code that sets it once at startup and builds wrappers elsewhere. An explicit argument leaves the old mechanism alone and makes the choice readable at the place where the wrapper is built.

I also considered an instance setter that rebinds a finished wrapper. The constructor ends by creating a QBEManager and calling setReferences and setDefaultOrderBy, and whether those depend on the select name still has to be checked. Fixing the model at construction avoids the question, because the names are in place before any of that runs, just as they are now.

The order inside the constructor matters. setTableNames runs from within it, so the own model has to be stored before that call. I assign it straight after super(instanceName), ahead of the toolkit and connection. A refused model therefore fails before any table or parent wrapper is created, and a subclass that overrides setTableNames is still called at the same point as before.

Unknown values need two different treatments. For the shared setting, a value such as "PDS" in capitals matches none of the checks and no name is set here, and a null value makes equals throw NullPointerException. Somebody may rely on the first of these to keep whatever names the table comes with, so I leave both exactly as they are. For the new argument there is no such history, and a caller who names a model explicitly surely wants that model. An own model of "PDS" is refused with an IllegalArgumentException that carries the value, rather than producing a wrapper with unexpected statements.

A caller holding a wrapper also needs to know what it is bound to. getDbModel() cannot answer that, since it reports the shared value at the moment of asking, and a wrapper built earlier keeps its old names. Returning "own model, otherwise the shared one" from a new method would have the same flaw. I record the model at the moment the names are written and return that from getTableDbModel(). After building under "studentska" and then calling setDbModel("pds"), the new method still says "studentska", which matches the names in the table, while getDbModel() says "pds".

That recording happens only when a model matches. If the shared value is unknown during construction, getTableDbModel() gives null. If a wrapper bound to "studentska" has setTableNames called again under an unknown shared value, it keeps its names and goes on reporting "studentska". The answer therefore always describes the names this class last wrote, not the last value it looked at.

The three branches in setTableNames repeat the same four setter calls, and within each model INSERT, UPDATE and DELETE share one name. Since every branch now also has to record its model, I move the calls into one private method taking the model, the select name and the modifying name. The only difference is that for pds the insert name is now set before update and delete instead of after them; these are probably plain setters, and the resulting names are identical. Chaining the checks with else is safe because one string cannot equal two of the three values.

The model strings now matter in more than one spot, in the comparison and in the check of the argument, and callers will have to pass them too. I give them public constants with the same text, and let the default of dbModel use the studentska one. Code that passes the literal strings to setDbModel keeps working, since the comparison is still by content.

For convenience I add one short constructor, taking toolkit, connection, constraint and model under the usual instance name "ispit". A three-argument form with toolkit, connection and a String is tempting, but it would make a call with a bare null as third argument ambiguous against the existing constraint form, and code that compiles today would stop compiling. With four and six arguments there is no existing overload of the same length to collide with. StudIspitPovTempWrapper builds its ispit with five arguments, so it resolves as before and keeps following the shared model.

The choice covers only this wrapper's own table. The parent wrappers get the same toolkit, connection and constraint as before and are not handed the model, because their constructors are only called with those arguments and they probably settle their own statement names. I say so in the constructor's comment, so that nobody expects the setting to travel. The class comment and the one on setDbModel also need rewording, because both currently describe the shared value as deciding for every instance.

Tests should build one wrapper for each own model while the shared value is something else, and check all four statement names and that getDbModel() is untouched. They should also show that a wrapper without its own model follows setDbModel for later constructions and for a repeated setTableNames, whereas one with its own model ignores it both times, even when the shared value is null. Finally, "PDS" as an own model must throw, while "PDS" as the shared value must still construct normally and make getTableDbModel() return null. Each test should restore the shared value afterwards, as it outlives the test.

@@ -2,10 +2,11 @@
  * Maps rows of IspitTable onto the RowWrapper framework. The main constructor binds the table and
  * picks its statement names in setTableNames. It then optionally attaches parent wrappers for the
  * student, two OsobaUstWrapper links and the term, and registers extra fields whose values come
- * from database procedures. The static dbModel, shared by every instance, decides which SELECT,
- * INSERT, UPDATE and DELETE names are used, so setDbModel must run before a wrapper is built to
- * affect it. The convenience constructors all delegate to the main one, using the instance name
- * "ispit" unless one is given.
+ * from database procedures. The database model decides which SELECT, INSERT, UPDATE and DELETE
+ * names are used. A wrapper built with a model of its own always uses that one; every other wrapper
+ * reads the static dbModel, which they all share, so setDbModel must run before such a wrapper is
+ * built to affect it. The convenience constructors all lead to the main one, using the instance
+ * name "ispit" unless one is given.
  */
 package isvu.db.wrapper.ispit;
 
@@ -58,9 +59,20 @@
     public OsobaUstWrapper osobaUstU;
     public RokWrapper rok;
 
+    /** The database models setTableNames knows statement names for. */
+    public static final String MODEL_ZAVODSKA = "zavodska";
+    public static final String MODEL_PDS = "pds";
+    public static final String MODEL_STUDENTSKA = "studentska";
+
     // Daje se mogućnost na kojoj bazi radi modul s ovim table-om
     // jer se postavljaju različita SELECT, INSERT, UPDATE, DELETE...
-    protected static String dbModel = "studentska";
+    protected static String dbModel = MODEL_STUDENTSKA;
+
+    // Model chosen for this wrapper alone; null means that the shared dbModel is used.
+    private final String ownDbModel;
+
+    // Model whose statement names were last written into the table; null if none ever matched.
+    private String tableDbModel;
 
     /**
      * Derives the unbound akGodPrviUpisNaVU2 from the procedure-computed akGodPrviUpisNaVU as one
@@ -70,8 +82,22 @@
         akGodPrviUpisNaVU2.setValue(akGodPrviUpisNaVU.getIntValue() + 1);
     }
 
+    /**
+     * Builds a wrapper without a model of its own, so its statement names follow the shared dbModel.
+     */
     public IspitWrapper(String instanceName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint) {
+        this(instanceName, parentWrapper, databaseToolkit, databaseConnection, wrapperConstraint, null);
+    }
+
+    /**
+     * Main constructor. ownDbModel is one of the MODEL_ constants, or null to follow the shared
+     * dbModel; any other value throws IllegalArgumentException. It applies to this wrapper's own
+     * table only and is not passed on to the parent wrappers.
+     */
+    public IspitWrapper(String instanceName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint, String ownDbModel) {
         super(instanceName);
+        // Must be known before setTableNames runs below.
+        this.ownDbModel = checkOwnDbModel(ownDbModel);
         setDatabaseToolkitAndConnection(databaseToolkit, databaseConnection);
         setChildWrapper(parentWrapper);
         // The table must be set before setTableNames, which writes the statement names into it.
@@ -129,7 +155,7 @@
     }
     /**
      * Convenience constructors pass null for the parent and for any toolkit, connection or
-     * constraint not given.
+     * constraint not given. Only the one that takes a model departs from the shared dbModel.
      */
     public IspitWrapper(String instanceName) {
         this(instanceName, null, null, null, null);
@@ -146,37 +172,59 @@
     public IspitWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint) {
         this("ispit", null, databaseToolkit, databaseConnection, wrapperConstraint);
     }
+    // There is no three-argument form with a model: a null third argument would be ambiguous.
+    public IspitWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint, String ownDbModel) {
+        this("ispit", null, databaseToolkit, databaseConnection, wrapperConstraint, ownDbModel);
+    }
 
 
     @Override
     public void setTableNames(){
-        // The three checks are independent ifs on exact, case-sensitive strings; for any other
-        // value no name is set here, and a null dbModel makes equals throw NullPointerException.
-        if (dbModel.equals("zavodska")) {
-            table.setSelectName("ispitAllZaZav");
-            table.setInsertName("uIspitZaZav");
-            table.setUpdateName("uIspitZaZav");
-            table.setDeleteName("uIspitZaZav");
-        }
-
-        if (dbModel.equals("pds")) {
-            table.setSelectName("ispitZaPDS");
-            table.setUpdateName("uIspitZaPDS");
-            table.setDeleteName("uIspitZaPDS");
-            table.setInsertName("uIspitZaPDS");
-        }
-
-        if (dbModel.equals("studentska")) {
-            table.setSelectName("ispitZaSiS");
-            table.setInsertName("uIspitZaSiS");
-            table.setUpdateName("uIspitZaSiS");
-            table.setDeleteName("uIspitZaSiS");
-        }
-    }
-
-    /**
-     * Changes the model for all IspitWrapper instances; wrappers already built keep the names set
-     * when their constructor ran unless setTableNames is called on them again.
+        // The wrapper's own model comes first; the shared one is read only when there is none.
+        // The checks are on exact, case-sensitive strings; for any other shared value no name is
+        // set here, and a null dbModel makes equals throw NullPointerException.
+        String model = ownDbModel != null ? ownDbModel : dbModel;
+        if (model.equals(MODEL_ZAVODSKA)) {
+            bindStatementNames(model, "ispitAllZaZav", "uIspitZaZav");
+        } else if (model.equals(MODEL_PDS)) {
+            bindStatementNames(model, "ispitZaPDS", "uIspitZaPDS");
+        } else if (model.equals(MODEL_STUDENTSKA)) {
+            bindStatementNames(model, "ispitZaSiS", "uIspitZaSiS");
+        }
+    }
+
+    /**
+     * Writes the names of one model into the table and remembers the model. INSERT, UPDATE and
+     * DELETE share a single name in every model.
+     */
+    private void bindStatementNames(String model, String selectName, String modifyName) {
+        table.setSelectName(selectName);
+        table.setInsertName(modifyName);
+        table.setUpdateName(modifyName);
+        table.setDeleteName(modifyName);
+        tableDbModel = model;
+    }
+
+    private static String checkOwnDbModel(String model) {
+        if (model == null || model.equals(MODEL_ZAVODSKA) || model.equals(MODEL_PDS)
+                || model.equals(MODEL_STUDENTSKA)) {
+            return model;
+        }
+        throw new IllegalArgumentException("Unknown database model: " + model);
+    }
+
+    /**
+     * Returns the model this wrapper's statement names were taken from, which can differ from
+     * getDbModel; null if no known model was in force when the names were set.
+     */
+    public String getTableDbModel() {
+        return tableDbModel;
+    }
+
+    /**
+     * Changes the model for all IspitWrapper instances without a model of their own; wrappers
+     * already built keep the names set when their constructor ran unless setTableNames is called
+     * on them again. A wrapper with its own model is never affected.
      */
     public static void setDbModel(String newDbModel){
        dbModel=newDbModel;
